An app built from a MobileAppInfoVO cannot take over what is already known about the local copy: package version, package path and local icon. Building from a ClientAppView already allows this. Let callers optionally pass the existing local entity along with the MobileAppInfoVO and get the same merge, so local package details are not lost. Existing calls must behave as they do today.

The createApp overload that takes a MobileAppInfoVO hands the result of AppConvertor.fromMobileAppInfoVO straight to setAppInfo. It has no parameter for an entity the client already holds, so nothing local can reach the new App through this call. The ClientAppView path is different: after conversion it looks at paramAppEntity and, when that is not null, copies the package version and local icon, plus the package path if the versions agree. A caller starting from the VO has to repeat that merge itself, including the version condition, which is easy to forget.

I want a second VO overload with an extra AppEntity parameter, and the one-argument form should delegate to it with null. That keeps the existing signature for current callers and gives them the same conversion with no merge. Changing the signature in place would break them. Copying the merge statements into the VO path would also work, but then the rule about when a path may be reused would live in two places and could drift. So I move it into one private helper that both paths call. I put the null test in the helper too, so neither call site has to repeat it.

Take a VO whose converted entity has version 2.0, and a local entity with version 2.0, package version 1.3 and path /data/pkg/a. Today the App carries only what the converter set, because the local entity has no way in. With the new overload the App's info has package version 1.3, path /data/pkg/a and the local icon. If the local version is 1.9 instead, the package version and icon are still copied, but the path stays as the converter left it. This is exactly what the ClientAppView path does now, and I keep it deliberately: a path belonging to another version should not be attached to the new description.

A few edges follow from the existing rule. TextUtils.equals treats two null versions as equal, so the path is copied in that case. The local values are copied even when they are null, which overwrites whatever the converter put there; I leave that alone, since changing it would alter results for ClientAppView callers. The helper writes to the converted entity only, never to the local one. Passing a bare null as the second argument is unambiguous, because no other createApp takes two arguments. I also rely on fromMobileAppInfoVO probably returning a non-null AppEntity, as the ClientAppView path already assumes of its own converter.

Tests should pin the VO overload with matching versions, with differing versions and with a null local entity, the last giving the same info as the one-argument call. The same three cases for the ClientAppView path are worth having as well, because its merge now goes through the shared helper and must give unchanged results.

@@ -82,7 +82,33 @@
     return localObject;
   }
 
+  /**
+   * Copies local package state onto a freshly converted entity. A null local entity leaves the
+   * converted entity as the converter built it.
+   */
+  private static void mergeLocalState(AppEntity paramConvertedEntity, AppEntity paramLocalEntity)
+  {
+    if (paramLocalEntity == null)
+      return;
+    paramConvertedEntity.setPkgVersion(paramLocalEntity.getPkgVersion());
+    // TextUtils.equals treats two null versions as equal; when the versions differ, say 2.0
+    // against a local 1.9, the local package path is not copied while the package version
+    // and icon still are.
+    if (TextUtils.equals(paramConvertedEntity.getVersion(), paramLocalEntity.getVersion()))
+      paramConvertedEntity.setPkgPath(paramLocalEntity.getPkgPath());
+    paramConvertedEntity.setLocalIcon(paramLocalEntity.getLocalIcon());
+  }
+
   public static App createApp(MobileAppInfoVO paramMobileAppInfoVO)
+  {
+    return createApp(paramMobileAppInfoVO, null);
+  }
+
+  /**
+   * paramAppEntity, when not null, supplies local state to merge into the entity converted from
+   * the VO.
+   */
+  public static App createApp(MobileAppInfoVO paramMobileAppInfoVO, AppEntity paramAppEntity)
   {
     App localObject = null;
     if (checkApp(paramMobileAppInfoVO))
@@ -108,7 +134,9 @@
         }
       if (localObject != null)
       {
-        localObject.setAppInfo(AppConvertor.fromMobileAppInfoVO(paramMobileAppInfoVO));
+        AppEntity localAppEntity = AppConvertor.fromMobileAppInfoVO(paramMobileAppInfoVO);
+        mergeLocalState(localAppEntity, paramAppEntity);
+        localObject.setAppInfo(localAppEntity);
       }
     }
     return localObject;
@@ -145,17 +173,7 @@
       if (localObject != null)
       {
         AppEntity localAppEntity = AppConvertor.fromClientAppView(paramClientAppView, paramString);
-        // A null existing entity leaves the converted entity as the converter built it.
-        if (paramAppEntity != null)
-        {
-          localAppEntity.setPkgVersion(paramAppEntity.getPkgVersion());
-          // TextUtils.equals treats two null versions as equal; when the versions differ, say 2.0
-          // against a local 1.9, the local package path is not copied while the package version
-          // and icon still are.
-          if (TextUtils.equals(localAppEntity.getVersion(), paramAppEntity.getVersion()))
-            localAppEntity.setPkgPath(paramAppEntity.getPkgPath());
-          localAppEntity.setLocalIcon(paramAppEntity.getLocalIcon());
-        }
+        mergeLocalState(localAppEntity, paramAppEntity);
         localObject.setAppInfo(localAppEntity);
       }
     }
